The program schedule can only be opened on a particular day by passing a tab index. Other screens know dates, not tab positions, so they have to work out the index themselves. Any extras bundle also wipes out the "open on today" behaviour: if a caller sends extras without a position, the first day opens even during the event. Callers should be able to name the program date they want, written as in the pgm_dates list. Whenever neither a position nor a usable date is given, today's tab should open as it does without extras. An explicit position keeps priority.

Right now onCreate picks the starting tab in two exclusive branches, keyed only on whether getIntent().getExtras() is null. With no bundle it formats today as "yyyy-MM-dd" and looks that string up in dates with Arrays.asList(dates).indexOf. A hit becomes position. With a bundle it takes extras.getInt("position", 0) and never looks at today. So the mere presence of a bundle decides whether today is considered, not its contents.

That causes two problems. A caller that knows which day it wants, for example a screen showing an event on a given date, has to know the order of the pgm_dates array to turn that date into an index. And a caller that puts unrelated extras on the intent quietly loses the today default and lands on index 0. Both intents to ProgramDetailsListActivity in the program are built from a bare Intent. I cannot tell from here whether either one ever carries extras.

I will accept a second extra, "date", holding a program date in the same form as the entries of pgm_dates. I will also base the choice on which keys are present rather than on whether the bundle is null. If "position" is present it wins, exactly as today, so existing callers that pass an index see no change. If it is absent, I look up the date extra in dates. When that gives nothing, I fall back to today's index. If that also gives -1, position keeps its initial 0. The only visible change for existing callers is that a bundle without "position" now opens today's tab when today is a program date, instead of always the first tab. That difference is what the task asks for.

The code already suggests two other routes. One is to keep the null check and simply read a date inside the else branch. That leaves the "extras without position means tab 0" behaviour in place, which is half of the gap. The other is to have callers convert dates to indices through some shared helper. That spreads knowledge of the array order into other activities, while setupViewPager already guarantees that page i shows dates[i]. Doing the lookup here keeps that mapping in one file.

To avoid duplicating the indexOf logic, I add two small private helpers. indexOfDate returns the index of a given string in dates, or -1 for null or no match. indexOfToday formats the current date with the same SimpleDateFormat pattern and delegates to indexOfDate. It keeps the old try/catch with printStackTrace and returns -1 on failure. The old extra check pos < dates.length can go, because indexOf never returns anything at or beyond the list size. The key names become public constants, EXTRA_POSITION and EXTRA_DATE, so other activities can refer to them. Their values stay "position" and "date", so nothing already sending "position" breaks.

Some edge cases. extras.getString on a missing key returns null, and indexOfDate treats that as no match. A date that is not in the list, or is written in another form such as "05-03-2024" when the array holds "2024-03-05", also falls through to today. That matches the existing comment that only entries written exactly as the array has them can match. A "position" extra still goes straight to setCurrentItem. That call clamps an index past the end to the last tab and a negative index to the first, so I only adjust the comment there to say it is the position extra.

Two examples, assuming the array holds "2024-03-04", "2024-03-05" and "2024-03-06" and today is 2024-03-05. An intent with a bundle containing only an unrelated key currently gives position 0, the first day. With the new lines it gives 1, today's tab. An intent with "date" set to "2024-03-06" and no "position" currently gives 0. It now gives 2. If the same intent also carried "position" set to 0, both versions give 0.

A test should check that the position extra beats a date extra, and that a matching date selects its own index. A non-matching or null date should give today's index when today is listed, and 0 otherwise. A null bundle must still behave exactly as before. The date-based cases are easiest to pin down with a fixed dates array and an injected "today" string, passed through the helpers rather than the real clock.

@@ -27,6 +27,10 @@
 
 public class ProgramDetailsListActivity extends AppCompatActivity
 {
+    /** Intent extra holding the index of the tab to open; it wins over EXTRA_DATE. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra holding a program date, written exactly as in pgm_dates, whose tab opens. */
+    public static final String EXTRA_DATE = "date";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -52,29 +56,27 @@
         // exactly that form can ever select today's tab.
         dates = getResources().getStringArray(R.array.pgm_dates);
         Bundle extras = getIntent().getExtras();
-        if (extras == null)
+        if ((extras != null) && extras.containsKey(EXTRA_POSITION))
         {
-            // Open on today's tab when it is one of the program dates
-            try
-            {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String today = df.format(new Date());
-                // indexOf gives -1 when today is not in the array, so the check below fails and
-                // position keeps 0.
-                int pos = Arrays.asList(dates).indexOf(today);
-                if ((pos > -1) && (pos < dates.length))
-                {
-                    position = pos;
-                }
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // The caller's index wins over a date extra and over today's date
+            position = extras.getInt(EXTRA_POSITION, 0);
         } else
         {
-            // An extra bundle makes the caller's index win over today's date; a bundle without the
-            // "position" key yields 0.
-            position = extras.getInt("position", 0);
+            // A date extra naming a program date opens its tab; otherwise open on today's tab when
+            // it is one of the program dates. When neither matches, position keeps 0.
+            int pos = -1;
+            if (extras != null)
+            {
+                pos = indexOfDate(extras.getString(EXTRA_DATE));
+            }
+            if (pos == -1)
+            {
+                pos = indexOfToday();
+            }
+            if (pos > -1)
+            {
+                position = pos;
+            }
         }
         // The error screen is started on top, but setup of this activity still runs to the end
         // because nothing returns or finishes here.
@@ -138,7 +140,7 @@
         try
         {
             // Must run after setupViewPager has set the adapter. ViewPager clamps the index to the
-            // page range, so an extra larger than the number of dates lands on the last tab.
+            // page range, so a position extra larger than the number of dates lands on the last tab.
             viewPager.setCurrentItem(position);
         } catch (Exception e)
         {
@@ -164,4 +166,33 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Index of the given date in dates, or -1 when it is null or not one of the program dates.
+     */
+    private int indexOfDate(String date)
+    {
+        if (date == null)
+        {
+            return -1;
+        }
+        return Arrays.asList(dates).indexOf(date);
+    }
+
+    /**
+     * Index of today's date, formatted as "yyyy-MM-dd", in dates, or -1 when today is not a
+     * program date or the formatting fails.
+     */
+    private int indexOfToday()
+    {
+        try
+        {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            return indexOfDate(df.format(new Date()));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
